The announcement's button colours arrive as raw strings, so every screen that shows an announcement has to turn text such as "#1A73E8" into a usable colour itself. A missing, empty or malformed value can then crash the screen or paint a button wrongly. The announcement data should offer each of its four button colours as a ready ARGB colour. Each should fall back to a colour the caller chooses when the server sends nothing usable. The raw strings must stay readable exactly as today, so nothing that already reads them changes.

The nested AnnouncementBean holds four styling strings: accept_background_color, accept_text_color, cancel_text_color and cancel_background_color. Its own comment says the colours are "kept as raw strings rather than parsed colour values". The file header also promises no checks or derived values. So the bean passes the text on exactly as the response delivered it. Whoever renders the announcement has to parse it, and the announcement is probably handed to the main page, which receives the bean in its listener.

That leaves three weak points. Each caller repeats the same parsing. Each caller picks its own idea of which formats are valid. And each caller has to handle the bad cases. The bad cases are real: the field can be null when the server leaves it out, an empty string, text without a leading '#', or a short form such as "#FFF". A caller that hands the string to a strict parser gets an exception on any of these. A caller that does its own parsing may silently get a transparent colour when the alpha byte is forgotten.

The bean is the natural place for this. It is the one type that knows these four strings are colours. A parsed view next to the raw getter keeps the rule in one place. I keep the raw getters and setters exactly as they are. The activity code and AnnouncementGetControl only read status, the flags and the bean itself, and nothing they do changes.

I could instead replace the String fields with int fields. That would change what the response mapping expects and would break setters that callers may use today. It would also throw away the raw text, which is still useful for logging or for formats the parser does not accept. Adding instance fields that cache the parsed values has a similar problem. A JSON mapper that works on fields would treat them as part of the payload. So I add only methods and one private static helper. Static members and methods with a parameter are not payload properties for the usual mappers, so the stored format stays the same.

Each new accessor takes a fallback int. A caller-chosen fallback suits this data better than a fixed default. A missing accept colour may mean the app's brand colour on one screen and white on another, and only the caller knows which. I name the accessors after the raw getters with an _argb suffix, such as getAccept_background_color_argb(int). This follows the file's underscore naming and makes clear which string each one reads.

The parsing lives in one private static parseColor(String raw, int fallback) inside the bean. It returns the fallback for null at once. Otherwise it trims whitespace and drops a single leading '#'. Then it accepts four lengths. A length of 3 (RGB) or 4 (ARGB) is expanded by doubling each digit. A length of 6 or 8 is taken as is. Any other length returns the fallback. Six-digit values get 0xFF as alpha, so a colour without alpha is opaque and not invisible. Eight digits keep the alpha the server sent.

Before calling Long.parseLong I check every character with Character.digit(c, 16). Long.parseLong would accept a leading '+' or '-' in an eight-character string, and it throws on anything else. With the check first, a malformed value can never throw and always ends at the fallback. Both calls use the same digit rules, so nothing the check lets through can fail in the parse. I parse into a long because an eight-digit value with a high alpha byte does not fit a signed int. Casting the result to int then gives the usual ARGB bit pattern, with negative numbers for opaque colours, as the platform expects.

Some examples. Today "#1A73E8" in accept_background_color reaches the caller as that exact string. Under the new code getAccept_background_color_argb(fallback) returns 0xFF1A73E8. The raw getter still returns "#1A73E8". "1a73e8" without the hash and with lower case gives the same 0xFF1A73E8. "#80000000" gives 0x80000000, a half-transparent black. "#FFF" expands to FFFFFF and gives 0xFFFFFFFF.

For bad input the fallback comes back. If the server sends "red", "#12345", an empty string, or leaves cancel_text_color out so the field stays null, the accessor returns whatever fallback the caller passed. Today those same cases hand the caller "red", "#12345", "" or null, and it is left to deal with them.

I also have to fix comments that the change makes false. The header claim of no checks or derived values no longer holds. It should now say the colour accessors are the one derived view, and that they never change the stored strings. The bean's Javadoc says colours are kept as raw strings rather than parsed values. That stays true for storage, but it should mention the parsed accessors and their fallback. Every new accessor gets a short Javadoc naming the field it reads, and the helper documents the formats it accepts.

Some edge cases deserve thought. Whitespace around the value is forgiven, but whitespace inside it fails the length or digit check. A string that is only "#" becomes empty and falls back. "##FFFFFF" keeps one '#' after stripping, is seven characters long, and falls back instead of being guessed at. Only one leading hash is removed, by design. An unpopulated bean has all four strings null, so all four accessors return their fallbacks. That matches how the bean already treats missing data: defaults, not errors.

There is one more point. A caller cannot tell an explicit colour that happens to equal its fallback from a fallback caused by bad input. That is acceptable for rendering, because either way the button gets the colour the caller wanted. A caller that does need to tell them apart can still read the raw string.

I considered making parseColor public for other colour text in the SDK. But this bean is the only colour holder I know of, and a public helper here would invite use from unrelated classes. So it stays private until a second user appears.

Tests should fix each accepted form on one field and also show that the others use the same rule. That means "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", with and without the hash, in upper and lower case, and with surrounding spaces. They should check that six-digit input gets full alpha and that eight-digit input keeps its alpha exactly, including values with the top bit set. They should check that null, "", "#", "#12345", "+1234567" and non-hex letters all return the given fallback without throwing. And they should check that the raw getters still return the untouched strings after the parsed accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Carries an announcement lookup result: a status text, two update flags and one nested
  * announcement bean with display text, colours, an image, a package name and a country code. Every
- * member is a plain field with a getter and setter, with no checks or derived values. Whatever
+ * member is a plain field with a getter and setter. The only derived values are the bean's colour
+ * accessors, which read the stored colour strings as ARGB colours without changing them. Whatever
  * fills the object alone decides its content.
  */
 package app.fennetia.sdk.result;
@@ -53,8 +54,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance. It holds the announcement's
-     * content and button styling, with colours kept as raw strings rather than parsed colour
-     * values.
+     * content and button styling, with colours stored as raw strings. Each colour also has an
+     * accessor returning it as an ARGB colour, which yields a caller-supplied fallback when the
+     * stored string is missing or malformed.
      */
     public static class AnnouncementBean {
         private String accept_background_color;
@@ -97,6 +99,14 @@
             return accept_background_color;
         }
 
+        /**
+         * The accept button background as an ARGB colour, or fallback when accept_background_color
+         * is missing or not a colour this bean understands.
+         */
+        public int getAccept_background_color_argb(int fallback) {
+            return parseColor(accept_background_color, fallback);
+        }
+
         public void setAccept_background_color(String accept_background_color) {
             this.accept_background_color = accept_background_color;
         }
@@ -113,6 +123,14 @@
             return accept_text_color;
         }
 
+        /**
+         * The accept button text as an ARGB colour, or fallback when accept_text_color is missing
+         * or not a colour this bean understands.
+         */
+        public int getAccept_text_color_argb(int fallback) {
+            return parseColor(accept_text_color, fallback);
+        }
+
         public void setAccept_text_color(String accept_text_color) {
             this.accept_text_color = accept_text_color;
         }
@@ -145,6 +163,14 @@
             return cancel_text_color;
         }
 
+        /**
+         * The cancel button text as an ARGB colour, or fallback when cancel_text_color is missing
+         * or not a colour this bean understands.
+         */
+        public int getCancel_text_color_argb(int fallback) {
+            return parseColor(cancel_text_color, fallback);
+        }
+
         public void setCancel_text_color(String cancel_text_color) {
             this.cancel_text_color = cancel_text_color;
         }
@@ -164,5 +190,49 @@
         public void setCancel_background_color(String cancel_background_color) {
             this.cancel_background_color = cancel_background_color;
         }
+
+        /**
+         * The cancel button background as an ARGB colour, or fallback when cancel_background_color
+         * is missing or not a colour this bean understands.
+         */
+        public int getCancel_background_color_argb(int fallback) {
+            return parseColor(cancel_background_color, fallback);
+        }
+
+        /**
+         * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB as an ARGB int. The leading '#' is optional and
+         * surrounding whitespace is ignored. Forms without alpha are fully opaque. Null, empty or
+         * any other text yields fallback; this never throws.
+         */
+        private static int parseColor(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
